If the request for a shop's choices fails the first time the choice dialog opens, the grid is empty and stays empty each time that same dialog is opened again, even once the network is back. Opening the dialog again should ask for the choices again until they have arrived once. After that, reopening should show the choices already loaded without a new request.

The request for choices sits at the end of onCreate, after the adapter is attached to the recycler view. Android runs a dialog's onCreate once per instance, on the first show, and not again when the same object is dismissed and shown later. The callback only acts when result.isSuccess() is true, so a failed answer leaves the adapter empty and nothing in the dialog asks again. One bad moment on the network therefore decides what that instance shows for the rest of its life.

This matters because BusinessDetailsContentFragment keeps the dialog in a field, choiceDialog. Whether it shows the same object several times or builds a new one for every tap still has to be checked, but a dialog should cope with being shown again either way. The existing comment accepts that a failure gives no message. I keep that, which makes reopening the natural way for a user to try again, and today that does nothing on the same instance.

Dialog calls onStart on every show from a dismissed state, after onCreate the first time, so that is where the request belongs. A loaded flag, set only on success, decides whether to ask. Retrying straight from the failed callback would be the other option, but it could loop while the network is down and would need a limit or a delay. Testing whether the adapter is empty instead of keeping a flag would confuse a shop without choices with a failed request and ask on every show. The adapter has to become a field, since the request now lives outside onCreate, and the tap handler can go on reading it by the same name.

Take shop "12" with a first request that fails and a server that is fine a minute later. Under the present code the first show sends one request and gets nothing, and the second show sends none, so the grid is still empty. With the change the first show ends the same way, loaded stays false, the second show asks again from 0 with COMMON_PAGE_SIZE, and the grid fills. If the first request succeeds, loaded becomes true and a second show sends nothing, just as now. A successful answer with an empty list also counts as loaded.

If the dialog is dismissed and reopened while the first request is still running, a second one goes out. I accept that: both ask for the same page, and the later success simply replaces the data. Blocking on a request in flight would bring the dead end back if a callback ever failed to arrive. A test should use a client whose callback it controls: fail the first show, dismiss, show again and expect a second call and a filled grid, then show a third time and expect no further call. The comment at the top that credits onCreate with the request has to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's choices in a two-column grid inside a bottom sheet. onCreate builds the grid with
- * BusinessChoiceAdapter, routes taps to the listener and asks for one page of choices, which fills
- * the adapter when the request succeeds. The tap handler reads the listener field at tap time, so
+ * BusinessChoiceAdapter and routes taps to the listener. onStart asks for one page of choices on
+ * each show until a request has succeeded, which fills the adapter. The tap handler reads the
+ * listener field at tap time, so
  * setListener works before or after the dialog is shown.
  */
 package com.lorratec.LiveAndWatch.BusinessDetailsContentDialog.BusinessChoice;
@@ -39,6 +40,11 @@
     private OnChoiceClickListener listener;
     private final String shopId;
     private final Request apiClient;
+    private BusinessChoiceAdapter adapter;
+    /**
+     * True once a request has succeeded, even if the shop has no choices.
+     */
+    private boolean loaded;
 
     public BusinessChoiceDialog(@NonNull Context context, String shopId, Request apiClient) {
         super(context);
@@ -54,7 +60,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_recycler);
         // Two cards per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        final BusinessChoiceAdapter adapter = new BusinessChoiceAdapter(context, false);
+        adapter = new BusinessChoiceAdapter(context, false);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -66,13 +72,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so choices that failed to load
+     * are requested again when the dialog is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loaded) {
+            requestChoices();
+        }
+    }
+
+    private void requestChoices() {
         // Only the first page is requested, so at most COMMON_PAGE_SIZE choices appear here.
         apiClient.getBusinessChoiceList(shopId, 0, Constants.COMMON_PAGE_SIZE, new ResultCallback<BusinessChoiceListResult>() {
             @Override
             public void onCallback(BusinessChoiceListResult result) {
-                // On failure the grid stays empty with no message; on success the result data goes
-                // to setNewData as returned.
+                // On failure the grid stays as it is with no message, and the next show asks again
+                // if nothing has loaded; on success the result data goes to setNewData as returned.
                 if (result.isSuccess()) {
+                    loaded = true;
                     adapter.setNewData(result.getResult_data());
                 }
             }
